The CIMOM start-up tests only start the manager the way the README shows, with relative folder names. Nothing checks that `Parms=` and `RootDir=` also work when given absolute paths, which is how scripts and services usually start it. The folder setup also does not fully empty a test folder: a non-empty subfolder left over from an earlier run survives, even though the header promises that old files cannot satisfy the checks. Each test also carries its own copy of the free-port and polling code. The suite should cover absolute folders, start every test from a truly empty folder, and share the waiting logic.

The file starts CIMOM.main on a daemon thread and then checks it from outside. It connects to the port and reads cimom.log, cimom.sync and debug.log from the root folder. There are two cases. startsAndListens writes a parms file with a free port and passes the folders as relative paths, as the README does. unreadableParmsFileKeepsTheDefaults names a parms file that does not exist and expects the log to mention port 5988.

The first gap is coverage. Both cases pass "Parms=target/..." and "RootDir=target/...", so the tests never reach the path where those values are absolute. A relative folder and an absolute one can easily take different routes inside the manager. It might join RootDir with the working directory, or combine Parms with RootDir, and that would break an absolute value while the relative form still passes. A service wrapper or start script almost always passes absolute paths, so this is the form that matters most in practice and the one with no check at all.

The second gap is in folder. It lists the entries of the test folder and calls delete on each one. As its own comment admits, File.delete fails on a non-empty directory. Say an earlier run, or a person debugging, left target/cimom-start/old/cimom.log behind. Today "old" is not deleted, the call returns false, nobody checks that result, and the subfolder stays. The file header says each test empties its folder "so files left from an earlier run can't satisfy the checks", and that promise is only half kept. Any file one level down that survives a failed delete, for example one still locked, is also skipped silently.

The third issue is duplication, which the new case would make worse. The free-port dance (bind port 0, read getLocalPort, close) and the 20-second poll for a connection live inline in startsAndListens. The "poll the log until it contains some text" loop lives inline in the defaults test. A third case that needs a configured port would copy both again.

I will fix all three together, because they serve one purpose: a start-up suite that can take more launch forms without losing its guarantees. Three private helpers cover the shared work. freePort keeps the existing comment about port 0 and returns the number. listens(port) runs the same loop as today, 100 ms sleeps until 20 seconds have passed, and returns true on the first connection that succeeds and false when time runs out. waitFor(file, text) polls read(file) for the text with the same timing. startsAndListens then does assertTrue("listens on the configured port", listens(port)) with the same message and the same timeout. The defaults test calls waitFor(log, "port") before its unchanged assertion that the log contains "port 5988". None of the existing assertions are dropped or loosened.

I considered a generic polling helper that takes a callback. That would mean an anonymous interface for two call sites in a file that sticks to plain loops and anonymous Thread subclasses. Two small helpers with concrete jobs fit the file's style better and read more clearly at the call site.

For folder I am replacing the flat loop with a recursive clear. It empties any subfolder before deleting it. After clearing, folder asserts that dir.list() is empty, with the folder name in the message. If something cannot be removed, the test fails at setup with a clear reason, rather than running on top of stale data and perhaps passing wrongly. That turns the header's promise into a real check. I will reword the comment in folder, because "clears only the entries one level down" will no longer be true.

One edge case in the recursion is symbolic links. File.isDirectory follows links, so a link to a folder would have its target emptied. These folders are created under target by the tests themselves, and nothing here makes links, so I accept that rather than pull in java.nio walking and link options for a case that cannot arise. listFiles is only called on a directory that exists: folder calls mkdirs first, and the recursion only descends into entries for which isDirectory is true. A null return is therefore not expected.

The new case, acceptsAbsoluteFolders, uses its own folder, target/cimom-absolute. It picks a free port and writes a parms file with that port and logOnly=true, the same settings the first case uses minus debug. It then starts the manager with "Parms=" plus the absolute path of that parms file and "RootDir=" plus dir.getAbsolutePath(). For example, if the build runs in /work, the arguments become "Parms=/work/target/cimom-absolute/cimom.properties" and "RootDir=/work/target/cimom-absolute". Today no test passes anything like that. With the new case, the manager must listen on the chosen port, which proves it read that parms file and did not fall back to 5988. It must write cimom.log in that folder, and the log must contain "port " followed by the number. It must also create cimom.sync there.

The "port " + port check follows from the defaults test: it expects "port 5988" when the default applies, so the log probably writes the active port in that form. I have deliberately not asserted a subscription count here. The only form the suite shows is "2 subscriptions restored", and I do not want to guess how one or zero is phrased. The new case leaves out the subscriptions file, just as the defaults test does.

On Windows, an absolute path has a drive colon and backslashes, for example "Parms=C:\work\target\cimom-absolute\cimom.properties". That depends on how main splits each argument at the first '='. It probably splits at the first one, but that still has to be checked on that platform. The test uses File.getPath of the absolute file, so it passes the platform's native form, which is what a real start script would pass.

All three cases run CIMOM.main in the same JVM on daemon threads. The two existing cases already do that, so a third adds no new kind of risk. Each case uses a distinct folder, and the two that configure a port each take a fresh free port, so they do not compete for files or sockets. The free-port approach still leaves a small window between close and bind, just as it does today. freePort keeps the existing explanation next to that code.

The file needs no new imports: File, ServerSocket, Socket and assertTrue are already there. I will also extend the class comment, which describes the relative folders and the dash in the first folder's name, with one sentence saying that a further case passes both folders as absolute paths. That keeps the class description accurate. The top header about each test emptying its own folder stays true and now holds for subfolders as well.

The tests should pin down four things. An absolute Parms value is honoured, shown by the listener being on the chosen port. An absolute RootDir receives cimom.log and cimom.sync. The existing relative and missing-parms behaviour is unchanged. Every case starts from a folder the test has proved to be empty.

@@ -20,7 +20,8 @@
 
 /**
  * CIMOM.main as the README starts it, on a thread, since it keeps running in its listener.
- * The folders are relative, and the first has a "-" in its name.
+ * The folders are relative, and the first has a "-" in its name. A further case passes both folders
+ * as absolute paths, the form a service or start script usually uses.
  */
 public class CIMOMTest
 {
@@ -28,34 +29,14 @@
    public void startsAndListens() throws Exception
    {
       File dir = folder("target/cimom-start");
-      // Port 0 lets the system pick a free port. It is closed at once so that CIMOM can bind the
-      // same number, which it reads from the parms file.
-      ServerSocket free = new ServerSocket(0);
-      int port = free.getLocalPort();
-      free.close();
+      int port = freePort();
       write(new File(dir, "cimom.properties"), "port=" + port + "\ndebug=true\nlogOnly=true\n");
       // Two subscriptions are separated by a blank line. The log check below expects 2 restored,
       // so the blank line must not be counted.
       write(new File(dir, "subscriptions.txt"), "http://127.0.0.1:6001/a\n\nhttp://127.0.0.1:6001/b\n");
       start(new String[] {"Parms=target/cimom-start/cimom.properties", "RootDir=target/cimom-start", "Prime"});
 
-      // Polls every 100 ms for up to 20 seconds, because main runs on its own thread. A refused
-      // connection only means the listener is not up yet.
-      long end = System.currentTimeMillis() + 20000;
-      boolean listens = false;
-      while (!listens && System.currentTimeMillis() < end)
-      {
-         try
-         {
-            new Socket("127.0.0.1", port).close();
-            listens = true;
-         }
-         catch (Exception e)
-         {
-            Thread.sleep(100);
-         }
-      }
-      assertTrue("listens on the configured port", listens);
+      assertTrue("listens on the configured port", listens(port));
       Properties version = new Properties();
       // The expected version is read from the same classpath resource, so the check follows
       // whatever version is shipped.
@@ -76,12 +57,27 @@
       start(new String[] {"Parms=target/cimomdefaults/absent.properties", "RootDir=target/cimomdefaults"});
 
       File log = new File(dir, "cimom.log");
-      long end = System.currentTimeMillis() + 20000;
       // Waits until the log mentions the port at all. It then expects the default 5988, because
       // the named parms file does not exist.
-      while (!read(log).contains("port") && System.currentTimeMillis() < end)
-         Thread.sleep(100);
+      waitFor(log, "port");
       assertTrue(read(log), read(log).contains("port 5988"));
+      assertTrue(new File(dir, "cimom.sync").exists());
+   }
+
+   @Test
+   public void acceptsAbsoluteFolders() throws Exception
+   {
+      File dir = folder("target/cimom-absolute");
+      int port = freePort();
+      write(new File(dir, "cimom.properties"), "port=" + port + "\nlogOnly=true\n");
+      String root = dir.getAbsolutePath();
+      start(new String[] {"Parms=" + new File(root, "cimom.properties").getPath(), "RootDir=" + root});
+
+      // Listening on the chosen port shows the absolute parms file was read, not the default 5988.
+      assertTrue("listens on the configured port", listens(port));
+      File log = new File(dir, "cimom.log");
+      waitFor(log, "port");
+      assertTrue(read(log), read(log).contains("port " + port));
       assertTrue(new File(dir, "cimom.sync").exists());
    }
 
@@ -89,12 +85,22 @@
    {
       File dir = new File(name);
       dir.mkdirs();
+      clear(dir);
+      // Fails here rather than letting anything left behind satisfy a later check.
+      assertTrue("cleared " + name, dir.list().length == 0);
+      return dir;
+   }
+
+   private void clear(File dir)
+   {
       File[] old = dir.listFiles();
-      // Clears only the entries one level down. File.delete leaves any non-empty subfolder in
-      // place.
+      // Empties each subfolder first, because File.delete leaves a non-empty folder in place.
       for (int i = 0; i < old.length; i++)
+      {
+         if (old[i].isDirectory())
+            clear(old[i]);
          old[i].delete();
-      return dir;
+      }
    }
 
    private void start(final String[] args)
@@ -124,4 +130,42 @@
       // the log.
       return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
    }
+
+   private int freePort() throws Exception
+   {
+      // Port 0 lets the system pick a free port. It is closed at once so that CIMOM can bind the
+      // same number, which it reads from the parms file.
+      ServerSocket free = new ServerSocket(0);
+      int port = free.getLocalPort();
+      free.close();
+      return port;
+   }
+
+   private boolean listens(int port) throws Exception
+   {
+      // Polls every 100 ms for up to 20 seconds, because main runs on its own thread. A refused
+      // connection only means the listener is not up yet.
+      long end = System.currentTimeMillis() + 20000;
+      while (System.currentTimeMillis() < end)
+      {
+         try
+         {
+            new Socket("127.0.0.1", port).close();
+            return true;
+         }
+         catch (Exception e)
+         {
+            Thread.sleep(100);
+         }
+      }
+      return false;
+   }
+
+   private void waitFor(File file, String text) throws Exception
+   {
+      // Same timing as listens. The caller asserts afterwards, so a timeout shows the file as read.
+      long end = System.currentTimeMillis() + 20000;
+      while (!read(file).contains(text) && System.currentTimeMillis() < end)
+         Thread.sleep(100);
+   }
 }
